The breakout list goes stale on screen. Refreshing the adapter swaps in new attendee and invitation data, but visible rows keep their old head count and buttons until the caller rebinds them. Locking the list, or switching whether head counts are shown, has the same gap, so a locked list can still offer live buttons. After any of these three calls, the rows on screen should update by themselves. Only rows whose count or available actions really changed should be redrawn, without flicker. What each row shows in a given situation must stay as it is today.

The adapter has three calls that change what its rows ought to show: reload() replaces both maps, setShowAttendeeCount() flips a flag that decides whether counts appear and which buttons a row gets, and lock() sets the flag that hides the actions. None of them tells the RecyclerView anything. The comments on reload() and lock() say so openly: new data shows only after the caller rebinds, and rows already on screen keep their buttons after a lock.

That pushes a rule onto every caller which the adapter is better placed to keep. BreakoutListView calls setShowAttendeeCount and reload on its adapter, and it probably rebinds the list itself afterwards, but nothing in the adapter enforces that. Forgetting it after lock() is the worst case, because the user still sees buttons that the adapter already considers withdrawn.

The simplest remedy is a notifyDataSetChanged() at the end of each call. I don't want that. It rebinds every visible row even when one head count moved by one, or when nothing moved at all, and the adapter has everything it needs to know which rows differ. So the aim is to notify per row, and only where the row would look different.

To compare, I need a compact description of what a row shows. Reading onBindViewHolder, the parts that can change while the list stays the same come down to two: the attendee count, or the fact that it is hidden, and which set of actions the row offers. The name comes from the sub-conference entry itself, and none of these three calls touches that list, so it stays out of the description.

The action set is really one choice out of five, although the present code spreads it over a chain of conditions and two booleans. A row is joined, locked, invited, the user's own breakout, or simply joinable. The order matters and I keep it exactly: being in this breakout while in breakout mode beats locked, and locked beats the rest. Invited needs showAttendeeCount to be true and the own-breakout case needs it to be false, so those two can't collide, and one enum value carries the same information as the two booleans.

I put that decision into findRowKind and the count into describeRow, and let onBindViewHolder draw from the result. It would be less work to leave the binding code alone and write a second set of conditions just for the comparison, but then two copies of the priority rules could drift apart, and a drift would show up as rows that fail to refresh. With one source, whatever the bind would draw is by construction what the comparison looks at.

The next question is what to compare against. Diffing the old maps against the new ones inside reload() looks natural, but it has two holes. If the helper ever hands back the same list instances with changed contents, old and new look equal. And if the rows are not rebound between two reloads, the previous map is no longer a reliable record of what is on screen. Recording the description at bind time, keyed by position, avoids both: the record always says what that row last drew. A SparseArray fits integer keys without boxing.

The check then walks the positions of subConfList. A position that has never been bound has no record and is skipped, since it will be drawn from current data when it first appears. A position that was bound and has since scrolled away may still get a notification, which is harmless. The description also reads the conference mode and the current breakout ID at that moment, so a reload() picks up a change in joined state too, not only changes in the maps.

As an example, take a list showing counts with two joinable rows, the first with 2 attendees and the second with no entry in the map, and say a reload brings 3 attendees for the first. Today the maps change and the first row still reads 2 until someone rebinds it. With the new code the first row's record is joinable with 2 while the fresh description is joinable with 3, so position 0 is notified. The second is joinable with 0 both times and is left alone.

For the lock, take the same two rows with the user in neither breakout. Today lock() sets the flag and both join buttons stay visible. Afterwards both descriptions become the locked kind, both positions are notified, and the next layout pass hides their buttons through hideActions. If the user were inside the first breakout in breakout mode, that row would be joined before and after, so only position 1 would be notified and the joined label would stay put. A second lock() finds nothing different and notifies nothing.

Flicker needs a little care. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which looks like a blink when only a number moves. Passing a payload makes the default animator reuse the same holder, and since the adapter doesn't need a partial bind, the payload variant of onBindViewHolder falls through to the ordinary one. I pass the fresh description as the payload, because any non-null object serves and that one is at hand.

Calls that follow each other closely are safe. When BreakoutListView flips the count flag and then reloads, both calls may notify the same rows, but the actual bind happens once at the next layout, when both values are in place. If the caller also issues a full refresh, that simply supersedes the row notifications, and each bind rewrites its record. The remaining obligation is threading: these methods now reach the RecyclerView, so they have to run on the main thread and outside a layout pass. That is probably already so, since they belong to view code, but it still has to be checked at each call, and I state it in the comments of reload() and lock().

The drawn result must stay identical for every situation. A missing map entry still counts as zero, and the hidden-count case is represented as -1, which no list size can equal, so hiding the count and showing zero remain distinct. In the interactive branch the join button is visible exactly when the row is neither invited nor the user's own, which is what the present two steps amount to, and all four buttons still receive a fresh listener carrying the bound position.

Tests should bind a few rows, register an AdapterDataObserver and assert on the positions it receives. The cases worth pinning are a reload with one changed count, a reload with identical data that must stay silent, an invitation that appears for a single row, a lock with one joined row, a second lock, and a count flag set to its current value. One further case should run two reloads with no bind in between, the second returning the data to its first state, since that is where comparing old maps would notify a row needlessly. Alongside those, a check of button visibility for each of the five kinds guards the rewritten bind.

@@ -9,6 +9,7 @@
  */
 package com.huawei.velsaren.presentation.view.component.breakout;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
      * Set only by lock() and never cleared in this class.
      */
     public boolean locked;
+    /**
+     * What each position showed when it was last bound. Positions never bound have no entry.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
 
     /**
      * A null list leaves the adapter empty.
@@ -113,11 +118,13 @@
     }
 
     /**
-     * Refreshes only the two maps. Rows show the new data only after the caller has them rebound.
+     * Refreshes the two maps and has the rows that now look different rebound. Must be called on
+     * the main thread.
      */
     public void reload() {
         attendeesByBreakout = BreakOutConfHelper.getAttendeeMap(true);
         invitedAttendees = BreakOutConfHelper.getAskHelpAttendees(true);
+        rebindChangedRows();
     }
 
     public final void showJoinedState(@NonNull ItemViewHolder holder) {
@@ -144,15 +151,13 @@
         BreakoutSubConfInfo subConfInfo = subConfList.get(position);
         holder.nameText.setText(subConfInfo.getBreakoutName());
 
-        if (!showAttendeeCount) {
+        RowState row = describeRow(subConfInfo);
+        shownRows.put(position, row);
+
+        if (row.attendeeCount == RowState.COUNT_HIDDEN) {
             holder.numText.setVisibility(View.GONE);
         } else {
-            List<BreakoutConfAttendeeInfo> attendees =
-                    attendeesByBreakout.get(subConfInfo.getBreakoutID());
-            // A breakout with no entry in the map shows 0, e.g. "(" plus the formatted people
-            // string for 0 plus ")".
-            int size = attendees == null ? 0 : attendees.size();
-
+            int size = row.attendeeCount;
             String numStr =
                     "("
                             + String.format(
@@ -162,37 +167,26 @@
             holder.numText.setText(numStr);
             holder.numText.setVisibility(View.VISIBLE);
         }
-        // Priority order: already being in this breakout while in breakout mode wins over locked,
-        // and locked wins over the interactive buttons.
-        if (ConfUiStrategyFactory.getMode() == ConfUiMode.MODE_BREAK_OUT_CONF
-                && Objects.equals(subConfInfo.getBreakoutID(), ConfManager.getInstance().getCurrentBreakoutId())) {
+        if (row.kind == RowKind.JOINED) {
             // 当前已在该讨论组中，直接显示已加入
             showJoinedState(holder);
-        } else if (locked) {
+        } else if (row.kind == RowKind.LOCKED) {
             hideActions(holder);
         } else {
             holder.joinedRoomText.setVisibility(View.GONE);
             // A fresh listener per bind keeps the position current after a row is rebound.
             ItemClickListener clickListener = new ItemClickListener(position);
-            // Invited rows show accept/reject in place of join. Because isInvitedBreakout needs
-            // showAttendeeCount, an invited row and an isHost row can never be the same row.
-            boolean isInvited = isInvitedBreakout(subConfInfo);
+            // Invited rows show accept/reject in place of join, and the user's own breakout shows
+            // accept-invitation in place of join.
+            boolean isInvited = row.kind == RowKind.INVITED;
             holder.rejectButton.setVisibility(isInvited ? View.VISIBLE : View.GONE);
             holder.acceptButton.setVisibility(isInvited ? View.VISIBLE : View.GONE);
             holder.rejectButton.setOnClickListener(clickListener);
             holder.acceptButton.setOnClickListener(clickListener);
-            holder.joinRoomButton.setVisibility(isInvited ? View.GONE : View.VISIBLE);
+            holder.joinRoomButton.setVisibility(row.kind == RowKind.JOINABLE ? View.VISIBLE : View.GONE);
             holder.joinRoomButton.setOnClickListener(clickListener);
-
-            // True only when counts are hidden and the row is the user's own breakout according to
-            // getSelfBreakoutId. The accept-invitation button then replaces join.
-            boolean isHost = !showAttendeeCount
-                    && Objects.equals(subConfInfo.getBreakoutID(), BreakOutConfHelper.getSelfBreakoutId());
-            holder.acceptInvitationButton.setVisibility(isHost ? View.VISIBLE : View.GONE);
+            holder.acceptInvitationButton.setVisibility(row.kind == RowKind.OWN ? View.VISIBLE : View.GONE);
             holder.acceptInvitationButton.setOnClickListener(clickListener);
-            if (isHost) {
-                holder.joinRoomButton.setVisibility(View.GONE);
-            }
         }
         // The divider is shown under every row except the last.
         holder.dividerLine.setVisibility(position != subConfList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -294,8 +288,76 @@
         return subConfList.size();
     }
 
+    /**
+     * The set of actions a row offers. OWN is the user's own breakout while counts are hidden.
+     */
+    private enum RowKind {
+        JOINED, LOCKED, INVITED, OWN, JOINABLE
+    }
+
+    /**
+     * Everything a row shows that can change while the sub-conference list stays the same.
+     */
+    private static final class RowState {
+        static final int COUNT_HIDDEN = -1;
+
+        final RowKind kind;
+        final int attendeeCount;
+
+        RowState(RowKind kind, int attendeeCount) {
+            this.kind = kind;
+            this.attendeeCount = attendeeCount;
+        }
+    }
+
+    private RowState describeRow(BreakoutSubConfInfo subConfInfo) {
+        int attendeeCount = RowState.COUNT_HIDDEN;
+        if (showAttendeeCount) {
+            List<BreakoutConfAttendeeInfo> attendees =
+                    attendeesByBreakout.get(subConfInfo.getBreakoutID());
+            // A breakout with no entry in the map shows 0.
+            attendeeCount = attendees == null ? 0 : attendees.size();
+        }
+        return new RowState(findRowKind(subConfInfo), attendeeCount);
+    }
+
+    /**
+     * Priority order: already being in this breakout while in breakout mode wins over locked, and
+     * locked wins over the interactive kinds.
+     */
+    private RowKind findRowKind(BreakoutSubConfInfo subConfInfo) {
+        if (ConfUiStrategyFactory.getMode() == ConfUiMode.MODE_BREAK_OUT_CONF
+                && Objects.equals(subConfInfo.getBreakoutID(), ConfManager.getInstance().getCurrentBreakoutId())) {
+            return RowKind.JOINED;
+        }
+        if (locked) {
+            return RowKind.LOCKED;
+        }
+        if (isInvitedBreakout(subConfInfo)) {
+            return RowKind.INVITED;
+        }
+        boolean isOwn = !showAttendeeCount
+                && Objects.equals(subConfInfo.getBreakoutID(), BreakOutConfHelper.getSelfBreakoutId());
+        return isOwn ? RowKind.OWN : RowKind.JOINABLE;
+    }
+
+    private void rebindChangedRows() {
+        for (int position = 0; position < subConfList.size(); position++) {
+            RowState shown = shownRows.get(position);
+            if (shown == null) {
+                continue;
+            }
+            RowState current = describeRow(subConfList.get(position));
+            if (shown.kind != current.kind || shown.attendeeCount != current.attendeeCount) {
+                // A non-null payload lets the item animator reuse the holder, so nothing flickers.
+                notifyItemChanged(position, current);
+            }
+        }
+    }
+
     public void setShowAttendeeCount(boolean showAttendeeCount) {
         this.showAttendeeCount = showAttendeeCount;
+        rebindChangedRows();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -303,10 +365,11 @@
     }
 
     /**
-     * Affects later binds only, so rows already on screen keep their buttons until they are
-     * rebound.
+     * Hides the action buttons, also on rows already on screen, which are rebound. Must be called
+     * on the main thread.
      */
     public void lock() {
         this.locked = true;
+        rebindChangedRows();
     }
 }
